When a record of the wrong size reaches fromBuffer or fromBytes with assertions enabled, the only signal is a bare AssertionError. It does not say how many bytes arrived or what they were. When a decoded field looks wrong, there is also no way to see the raw 116 bytes laid out by slot, so it is hard to tell whether the native side and this class disagree on the layout. We want size failures to report the actual and expected sizes with the raw contents. We also want a way to render any raw record slot by slot, for logs and debugging.

Right now `fromBuffer` guards its input with `assert(bb.capacity() == 116)` and `fromBytes` with `assert(bb.length == 116)`. Both asserts carry no message. When assertions are enabled and a caller hands over a 112-byte or 120-byte record, the failure is an AssertionError with an empty detail. It says neither which record type failed nor what size actually arrived, and that record type is only recoverable from the stack trace. With assertions off, the methods read on. The `getInt(112)` on a short array or buffer then throws an IndexOutOfBoundsException that also says nothing about the record.

The second gap is the harder one to debug. The layout is eight text slots back to back, BrokerID at 0 for 11, InvestorID at 11 for 13, InstrumentID at 24 for 31, ExchangeID at 55 for 9, OrderSysID at 64 for 21, the two insert-time slots at 85 and 94 for 9 each, and TradingDay at 103 for 9. The native-order int at 112 follows. When a decoded value comes out shifted or garbled, the question is almost always whether the bytes sit where this class expects them. `toString` only shows the decoded Java values, which hides exactly that. There is nothing that shows the raw bytes grouped by slot.

I want to fix both, and keep the fix tied to this record's own layout rather than generic logging. The asserts get messages naming the record, the actual size and the expected 116, followed by a slot-by-slot hex rendering of what arrived. For that rendering I add a package-level static `dumpBytes(byte[])` and a `dumpBuffer(ByteBuffer)` that copies the buffer's bytes up to its limit and delegates. The slot boundaries come from a small private table of names, offsets and lengths held in layout order.

One alternative the code suggests is to drop the literals and drive all three conversion methods from that table, so the offsets live in one place. That is a refactor of the conversion paths, not a diagnostics change. It would also touch every read and write for no behavioural gain, so the conversion methods keep their literals. The header comment already says the three methods must change together. That statement now has to include the slot table, so I amend it. Leaving it as is would make the comment incomplete. Another alternative is to turn the asserts into real checks that throw IllegalArgumentException. That would change which exception callers see with assertions off, so I leave the control flow alone. Only the assertion detail changes, and the message expression runs only when the assertion fails. So the cost of building a dump is paid only on the failure path.

The dump has to cope with the very inputs that trigger it, so edge cases matter. A short array must not throw while being dumped, so any slot byte at an index at or past the array length prints as `--`. A long array would otherwise hide its extra bytes, so anything from 116 onward is listed on a trailing line with its count. A null input yields the string "null", matching how the conversion methods return null for null. Each byte is masked with `& 0xff` before `%02x` so negative bytes print as two hex digits rather than sign-extended. The header line always states the length it saw next to the expected 116.

For the buffer variant I copy with absolute `get(i)` so the caller's position is not moved. I read up to `limit()`, not `capacity()`, because an absolute get past the limit throws. The assert in `fromBuffer` still checks capacity, as before. For a buffer whose limit is below its capacity, the dump therefore reports the limit as its length and marks the unreadable tail as `--`. I consider that acceptable for a diagnostic, and I word the doc comment to say the dump covers bytes up to the limit. `fromBuffer` already sets the buffer's byte order before its first read, and that comment and behaviour stay as they are. The dump is byte-oriented and does not care about order.

Here are two concrete cases. Take a 112-byte array passed to `fromBytes` with assertions on. Today the result is an AssertionError with no message. With the new lines the message begins "CThostFtdcQryHisOrderField record length 112, expected 116". Eight slot lines follow, then "SettlementID @112+4: -- -- -- --", which shows at once that the int is the missing piece. With assertions off, both today and afterwards the call probably gets through the text slots and then fails at `b.getInt(112)` with an IndexOutOfBoundsException, so that path is unchanged. In the second case a record built with BrokerID "9999" is serialised by `toBytes` and passed to `dumpBytes`. The BrokerID line starts "BrokerID @0+11: 39 39 39 39", and the remaining seven bytes are probably 00, since `ByteBuffer.allocate` zero-fills and the helper presumably writes only the value's bytes.

Nothing callers rely on changes. Field names, constructors, the three conversion methods' signatures, results and exceptions, and `toString` all stay as they are. The new table is private. The two dump methods are package-level, matching the visibility of `fromBuffer`, `fromBytes` and `toBytes`, so the same package-level code that converts records can log them. `String.format` comes from the standard library, and `ByteBuffer` is already imported, so no new import is needed.

A test should pin down several things. A 116-byte array from `toBytes` dumps as nine slot lines whose offsets and lengths match the conversion methods. A 112-byte array dumps with four `--` entries on the SettlementID line and does not throw. A 120-byte array gets a "trailing @116+4" line. `dumpBuffer` leaves the buffer's position where it found it. With `-ea`, `fromBytes` on a short array raises an AssertionError whose message contains "length 112" and "expected 116". A further test can check that the table's offsets and lengths chain without gaps, each offset plus length equal to the next offset, ending at 116. That catches the table drifting away from the literals in the conversion methods.

@@ -3,8 +3,9 @@
  * layout and Java values. The text fields run back to back from offset 0, and the last one, 9
  * bytes at 103, ends at 112. The 4-byte int starts there, giving 112+4 = 116. The int is read and
  * written in native byte order; the two insert-time fields use the str helpers and the rest use
- * the ascii helpers. All three conversion methods hard-code these offsets and must change
- * together.
+ * the ascii helpers. All three conversion methods hard-code these offsets, and so does the slot
+ * table used by dumpBytes and dumpBuffer; all of them must change together. The dump methods
+ * render a raw record slot by slot in hex, for diagnosing layout or encoding mismatches.
  */
 package net.lorverix;
 
@@ -23,6 +24,14 @@
 	public String InsertTimeEnd;
 	public String TradingDay;
 	public int SettlementID;
+	// Name, offset and length of each slot of the 116-byte record, in layout order. Used only by
+	// the dump methods; the conversion methods keep their own literal offsets.
+	private static final String[] SLOT_NAMES = {
+		"BrokerID", "InvestorID", "InstrumentID", "ExchangeID", "OrderSysID",
+		"InsertTimeStart", "InsertTimeEnd", "TradingDay", "SettlementID"
+	};
+	private static final int[] SLOT_OFFSETS = { 0, 11, 24, 55, 64, 85, 94, 103, 112 };
+	private static final int[] SLOT_LENGTHS = { 11, 13, 31, 9, 21, 9, 9, 9, 4 };
 	public CThostFtdcQryHisOrderField() {
 	}
 	public CThostFtdcQryHisOrderField(
@@ -40,7 +49,8 @@
 	static CThostFtdcQryHisOrderField fromBuffer(ByteBuffer bb) {
 		if (bb == null)
 			return null;
-		assert(bb.capacity() == 116);
+		assert(bb.capacity() == 116) : "CThostFtdcQryHisOrderField buffer capacity " + bb.capacity()
+				+ ", expected 116\n" + dumpBuffer(bb);
 		// The byte order must be set before the getInt at 112, and it stays set on the caller's
 		// buffer afterwards.
 		bb.order(ByteOrder.nativeOrder());
@@ -59,7 +69,8 @@
 	static CThostFtdcQryHisOrderField fromBytes(byte[] bb) {
 		if (bb == null)
 			return null;
-		assert(bb.length == 116);
+		assert(bb.length == 116) : "CThostFtdcQryHisOrderField record length " + bb.length
+				+ ", expected 116\n" + dumpBytes(bb);
 		// The array is wrapped only for the int at 112. The text fields are read straight from the
 		// array, which the wrapper shares.
 		ByteBuffer b = ByteBuffer.wrap(bb).order(ByteOrder.nativeOrder());
@@ -106,4 +117,43 @@
 		append("]");
 		return sb.toString();
 	}
+	/*
+	 * Renders a raw record slot by slot as hex, one line per slot with its offset and length.
+	 * Slot bytes past the end of a short array show as "--"; bytes from 116 onward are listed on
+	 * a trailing line. A null array gives "null". Never throws for a wrongly sized array.
+	 */
+	static String dumpBytes(byte[] bb) {
+		if (bb == null)
+			return "null";
+		final StringBuilder sb = new StringBuilder(512);
+		sb.append("CThostFtdcQryHisOrderField bytes (length ").append(bb.length).append(", expected 116)");
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			sb.append('\n').append(SLOT_NAMES[i]).append(" @").append(SLOT_OFFSETS[i]).
+			append('+').append(SLOT_LENGTHS[i]).append(':');
+			for (int j = SLOT_OFFSETS[i]; j < SLOT_OFFSETS[i] + SLOT_LENGTHS[i]; j++) {
+				if (j < bb.length)
+					sb.append(' ').append(String.format("%02x", bb[j] & 0xff));
+				else
+					sb.append(" --");
+			}
+		}
+		if (bb.length > 116) {
+			sb.append("\ntrailing @116+").append(bb.length - 116).append(':');
+			for (int j = 116; j < bb.length; j++)
+				sb.append(' ').append(String.format("%02x", bb[j] & 0xff));
+		}
+		return sb.toString();
+	}
+	/*
+	 * Same rendering for a buffer, covering its bytes up to the limit. Absolute gets are used, so
+	 * the buffer's position is left where it was. A null buffer gives "null".
+	 */
+	static String dumpBuffer(ByteBuffer bb) {
+		if (bb == null)
+			return "null";
+		final byte[] raw = new byte[bb.limit()];
+		for (int i = 0; i < raw.length; i++)
+			raw[i] = bb.get(i);
+		return dumpBytes(raw);
+	}
 }
